When the `HttpRequestInfo` overload falls back to the OkHttp one, a request that is not our own `RequestInfo` gives no attributes, and a foreign response is dropped. Let whoever constructs `DelegatingErrorResolver` optionally say how to recover the OkHttp objects, so those attributes aren't lost. Default results must stay the same.

In the `HttpRequestInfo` overload, an empty result from `delegate` leads to a second attempt with OkHttp types. That attempt depends on two casts: `request as? RequestInfo` and `response as? ResponseInfo`. If the request is any other `HttpRequestInfo`, `originalRequest` is null and the method returns `emptyMap()`. If only the response is of another type, the delegate is still called, but with a null response, so it cannot tell that call from one that had no response at all. Other implementations of these interfaces probably reach this class from the SDK's own instrumentation, although that still has to be checked.

I want two optional constructor functions, `unwrapRequest` and `unwrapResponse`, which are consulted only when the matching cast yields nothing. Adding more casts here would tie the class to every wrapper type, and some of those may not be accessible. Rebuilding a `Request` from the `HttpRequestInfo` would produce a different object from the one that was sent. The code that constructs the resolver is better placed to know which wrappers it uses. Both functions return null by default, so Kotlin callers that pass only `delegate` and `sdkReference` still compile and get the same results.

Take a custom `HttpRequestInfo` that holds an OkHttp request, and a delegate that fills in only the OkHttp overload. Today the result is an empty map. With an `unwrapRequest` that returns the held request, the delegate receives that request and its attributes are returned. Similarly, a `RequestInfo` paired with a custom response passes null as the response today, whereas a suitable `unwrapResponse` makes the real `Response` arrive.

A null response never reaches `unwrapResponse`, and that function is not called at all when no request can be recovered. An exception thrown by either function propagates to the caller, just as one thrown by the delegate does. Tests should pin down both examples, the empty map when no functions are supplied, and that `RequestInfo` and `ResponseInfo` are still unwrapped without consulting the functions.

@@ -11,10 +11,16 @@
 
 /**
  * Forwards to delegate and tries the other overload when the first one returns an empty map.
+ *
+ * [unwrapRequest] and [unwrapResponse] recover the OkHttp objects from info types other than
+ * [RequestInfo] and [ResponseInfo]. They return null for a type they do not know, which is also
+ * what the defaults do.
  */
 class DelegatingErrorResolver(
     private val delegate: RumResourceAttributesProvider,
-    private val sdkReference: SdkReference
+    private val sdkReference: SdkReference,
+    private val unwrapRequest: (HttpRequestInfo) -> Request? = { null },
+    private val unwrapResponse: (HttpResponseInfo) -> Response? = { null }
 ) : RumResourceAttributesProvider {
 
     private fun resolveInternalLogger(): InternalLogger {
@@ -52,12 +58,16 @@
     ): Map<String, Any?> {
         val result = delegate.onProvideAttributes(request, response, throwable)
         return if (result.isEmpty()) {
-            // Only a RequestInfo can be unwrapped. Any other HttpRequestInfo gives an empty map.
+            // A RequestInfo is unwrapped directly, any other HttpRequestInfo through unwrapRequest.
+            // A request that neither can unwrap gives an empty map.
             val originalRequest = (request as? RequestInfo)?.request
+                ?: unwrapRequest(request)
             if (originalRequest != null) {
+                val originalResponse = (response as? ResponseInfo)?.response
+                    ?: response?.let(unwrapResponse)
                 delegate.onProvideAttributes(
                     originalRequest,
-                    (response as? ResponseInfo)?.response,
+                    originalResponse,
                     throwable
                 )
             } else {
